When a list of branches or points is drawn, the map often opens on an area where some or all of them are off screen. Branch lists are centred on the user but zoomed to the branches' own extent, a lone keyword hit gets a zero-sized area, point lists end up centred on the selected point, and a driving route can leave its destination outside the view. After a search, every listed result and the place searched around should be visible with some margin, even if the user is no longer in the middle. Routes should still open on their start, with the whole route in view.

The map is positioned by two separate decisions that do not agree with each other. One call sets the centre, another sets how much ground to cover, and each drawing method chooses the two values from different sources. The size of an area only guarantees that its contents are visible if the view is centred on the middle of that same area, and none of the list paths do that except for a lone point.

In showBranches the centre is the user's current point, while the zoom for several branches comes from overlay.getLatSpanE6() and overlay.getLonSpanE6(), which describe how far the branches spread from one another. Nothing in those numbers knows how far the user is from the branches. The further away the branches are, the less likely they are to be seen, and the tighter their cluster, the worse it gets.

Take a query centre at latitude 31220000 and longitude 121450000, branches at 31230000/121460000 and 31250000/121480000, and a user at 31200000/121430000, all in microdegrees. The overlay spans should be 20000 each way, so the present code asks for latitudes 31190000 to 31210000 around the user. Both branches lie north of that. Unless the zoom level happens to round outwards generously, the user looks at a map with no results on it.

The single-branch case has its own formula: the offset from centerPoi, doubled. That is sound only if the map is centred on centerPoi, yet here it is centred on the user. A keyword query sets centerPoi to the first branch, so with one hit both offsets are 0 and the map is asked for a zero-sized area around the user. The one branch that was found is probably not on screen.

Point lists are closer to right but still miss. They centre on centerPoi, which for a same-name search is the first point in the list, and use the overlay's spread. If that first point sits at one edge of the cluster, half the requested area covers empty ground. Then, in point mode, animateTo moves the map again to the selected point without changing the zoom, which can push the others out once more.

What all of this needs is one rectangle that bounds everything that must be visible, with both centre and size taken from it. I add a small private class, Viewport, that takes in points one at a time and reports the middle and extent of their bounding box. The drawing loops feed it each item, and a single method, frameViewport, adds centerPoi and then positions the map. Both list methods call it, so they can no longer disagree.

Including centerPoi works for every kind of query without another flag. For a search around a place it is the query centre, which belongs in the picture. For keyword searches it is the first result, which is already in the box and changes nothing. For a paged result without a query centre it is the user's position when that is known, so the user stays in view there.

I considered keeping the present centres and generalising the doubled offset to the furthest item. That also shows everything, but it wastes space when the centre is at one edge, and for a keyword hit in a distant city it would zoom out far enough to join the user to the branch. The bounding box is tighter. Its cost is that a branch list no longer puts the user in the middle, and the user's marker may be off screen when the search was about somewhere else. That is the right trade for a results map.

Using the same numbers, the box runs from 31220000 to 31250000 in latitude and 121450000 to 121480000 in longitude. The centre becomes 31235000/121465000, and each span of 30000 grows by a quarter on both sides to 45000. The requested latitudes are then 31212500 to 31257500, which contain the query centre and both branches. Without that margin the outermost markers would sit exactly on the edge, and the bubble, which is hung above its marker, would be cut off more easily. I do not claim the margin always fits the whole bubble, because its size is in pixels.

A box around one point has no extent, so padding by a proportion still gives 0. I therefore set a floor of 5000 microdegrees on each padded span, about 550 metres from north to south. A lone keyword branch at 31230000/121470000 now gives a centre on that branch and spans of 5000 by 5000. Very close neighbours get the same floor instead of an extreme zoom.

With the box in place, the final animateTo in point mode has to go, since it would undo the framing. The selected point keeps its marker and bubble and is inside the view, though not necessarily in its middle. That is a visible difference, but it is the only way the other points of the same name can be relied on to remain on screen.

Routes have the same mismatch: the zoom is the route's own span, but the map then moves to the start. For a route from latitude 31200000 to 31300000, a span of 100000 around the start reaches only to 31250000. Opening on the start looks deliberate, so I keep it and double the span, because no point of the route can be further from its start than the full extent. With the same padding the request is 300000, or 31050000 to 31350000, and the destination is inside. I do not route this through the bounding box, because the overlay reports sizes here and not positions.

The box must start afresh with each result, so clearOverlays empties it at the same point where it resets centerPoi. When the query centre is drawn as a point first and the branches follow without a clear, the box holds both. showBranches and showPois are public, and calling either without clearing leaves earlier overlays on the map, so letting the box grow in that case matches what is drawn. Activities that pass results to show() need no change, and several comments that call centerPoi the centre have to be reworded.

A test should pin the arithmetic with a recording controller: the two-branch example, the lone keyword hit, a point list whose first entry is at the edge, and a route checked for both doubling and padding. It should also draw two results in a row and confirm that the second view is unaffected by the first. On a device it is still worth checking that zoomToSpan picks a level that covers the requested area, since the present code already depends on that and so does this.

@@ -4,7 +4,9 @@
  * loaded are held in pendingResult and applied from the load callback. After that,
  * applySearchResult clears the map, sets centerPoi and the sortByDistance and poiMode flags by
  * query type, and then calls showBranches or showPoiList, which read those flags. clearOverlays
- * must run before centerPoi is assigned, because it resets centerPoi to null. The selected branch
+ * must run before centerPoi is assigned, because it resets centerPoi to null; it empties viewport
+ * as well. Each drawn list adds its points and centerPoi to viewport, and the map is then centred
+ * and zoomed so that all of them are in view. The selected branch
  * or point is also written to the shared MapController, and the bubble's click handler reads it
  * back from there.
  */
@@ -62,9 +64,24 @@
 	private static final String TAG = "ResultMapView";
 
 	/**
-	 * 地图中心
+	 * 显示范围的最小跨度（微度），南北方向约550米，避免单个点时放大过度
+	 */
+	private static final int MIN_VIEW_SPAN_E6 = 5000;
+
+	/**
+	 * 显示范围每一侧的留白，为跨度的几分之一
+	 */
+	private static final int VIEW_MARGIN_DIVISOR = 4;
+
+	/**
+	 * 查询的参照点，总是包含在显示范围内，但不一定位于地图中心
 	 */
 	private GeoLocation centerPoi = null;
+
+	/**
+	 * 当前结果列表的显示范围
+	 */
+	private final Viewport viewport = new Viewport();
 
 	/**
 	 * 信息Panel的集合
@@ -153,10 +170,12 @@
 	 * 清空所有地图覆盖物
 	 */
 	private void clearOverlays() {
-		// Removes every overlay and bubble, resets centerPoi, then adds back the current-location
-		// marker, so each new result starts from a map showing only the user's position.
+		// Removes every overlay and bubble, resets centerPoi and viewport, then adds back the
+		// current-location marker, so each new result starts from a map showing only the user's
+		// position.
 		getOverlays().clear();
 		centerPoi = null;
+		viewport.clear();
 		for (View infoView : infoViews) {
 			removeView(infoView);
 		}
@@ -209,6 +228,7 @@
 				centerPoi = info.getLocation();
 			}
 			overlay.addItem(new BranchItem(info));
+			viewport.include(info.getLocation().getGeoPoint());
 			if (sortByDistance) {
 				distances.add(DistanceUtil.getDistance(info.getLocation().getGeoPoint(),
 						AppContext.getInstance().getLocationProvider().getCurrentPoint()));
@@ -216,26 +236,8 @@
 		}
 		getOverlays().add(overlay);
 
-		// 设置中心点为用户当前位置
-		getController().setCenter(AppContext.getInstance().getLocationProvider().getCurrentPoint());
-
-		// With one branch the span is twice its offset from centerPoi.
-		if (result.size() == 1) {
-			// Example: a branch at latitude E6 31230000 with centerPoi at 31220000 gives 10000 × 2
-			// = 20000. When centerPoi is the branch itself, as after a KEYWORD query, both spans
-			// are 0.
-			BranchEntry singleBranch = result.get(0);
-			GeoPoint branchPoi = singleBranch.getLocation().getGeoPoint();
-
-			// 计算中心点和标记点经纬度差值，乘以2作为地图范围
-			int latSpanE6 = Math.abs(branchPoi.getLatitudeE6() - centerPoi.getGeoPoint().getLatitudeE6()) * 2;
-			int lonSpanE6 = Math.abs(branchPoi.getLongitudeE6() - centerPoi.getGeoPoint().getLongitudeE6()) * 2;
-
-			getController().zoomToSpan(latSpanE6, lonSpanE6);
-		} else {
-			// 正常情况，按覆盖物范围缩放
-			getController().zoomToSpan(overlay.getLatSpanE6(), overlay.getLonSpanE6());
-		}
+		// 调整地图，使所有网点和参照点同时可见
+		frameViewport();
 
 		// Without sortByDistance the first item is selected; with it, the item nearest the user is
 		// selected, found by indexOfMin over distances. Clearing the flag makes later redraws
@@ -345,12 +347,12 @@
 	private void showPagedResult(SearchResult result) {
 		SearchQuery query = result.getQuery();
 		// When there is neither a query centre nor a current location, centerPoi stays null from
-		// clearOverlays, and the drawing methods take the first item as the centre.
+		// clearOverlays, and the drawing methods take the first item as centerPoi.
 		if ((query != null) && (query.getCenter() != null)) {
 			// centerPoi is set before showList and kept by both the branch and the POI path.
 			centerPoi = query.getCenter();
 		} else {
-			// 没有查询中心时，以用户当前位置为中心
+			// 没有查询中心时，以用户当前位置为参照点，使其保持在显示范围内
 			PoiInfo currentLocation = AppContext.getInstance().getCurrentLocation();
 			if (currentLocation != null) {
 				centerPoi = new GeoLocation();
@@ -382,26 +384,14 @@
 				centerPoi = info;
 			}
 			overlay.addItem(new BranchOverlayItem(info));
+			viewport.include(info.getGeoPoint());
 			if (sortByDistance) {
 				distances.add(DistanceUtil.getDistanceToCurrent(info.getGeoPoint()));
 			}
 		}
 		getOverlays().add(overlay);
-		// Unlike showBranches, which centres on the user's position, points are centred on
-		// centerPoi.
-		getController().setCenter(centerPoi.getGeoPoint());
-		if (result.size() == 1) {
-			GeoLocation singleBranch = result.get(0);
-			GeoPoint branchPoi = singleBranch.getGeoPoint();
-			// 计算中心点和标记点经纬度差值，乘以2作为地图范围
-			int latSpanE6 = Math.abs(branchPoi.getLatitudeE6() - centerPoi.getGeoPoint().getLatitudeE6()) * 2;
-			int lonSpanE6 = Math.abs(branchPoi.getLongitudeE6() - centerPoi.getGeoPoint().getLongitudeE6()) * 2;
-
-			getController().zoomToSpan(latSpanE6, lonSpanE6);
-		} else {
-			// 正常情况，按覆盖物范围缩放
-			getController().zoomToSpan(overlay.getLatSpanE6(), overlay.getLonSpanE6());
-		}
+		// 调整地图，使所有兴趣点和参照点同时可见
+		frameViewport();
 
 		// Outside poiMode only the markers are drawn, with no selection or bubble; POI_SURROUNDING
 		// relies on this to show just the query centre.
@@ -441,7 +431,8 @@
 			bubbleLayout.setVisibility(View.VISIBLE);
 			addInfoView(bubbleLayout, params);
 			refresh();
-			getController().animateTo(poi.getGeoPoint());
+			// The map is not moved to the selected point: frameViewport has already brought every
+			// point into view, and moving now could push others out.
 		}
 
 	}
@@ -461,7 +452,9 @@
 		getOverlays().add(overlay);
 		refresh();
 		Logger.debug(TAG, "processRouteQueryResult->refresh.");
-		getController().zoomToSpan(overlay.getLatSpanE6(), overlay.getLonSpanE6());
+		// The map is centred on the start below, and the route may extend its full span to one
+		// side of it, so the span is doubled to keep the destination in view.
+		getController().zoomToSpan(padSpan(overlay.getLatSpanE6() * 2), padSpan(overlay.getLonSpanE6() * 2));
 		Logger.debug(TAG, "processRouteQueryResult->zoomToSpan.");
 		getController().animateTo(result.getStart().pt);
 		Logger.debug(TAG, "processRouteQueryResult->Map is ready.");
@@ -577,8 +570,8 @@
 					break;
 				case KEYWORD:
 					List<BranchEntry> branches1 = (List<BranchEntry>) result.getResult().getItems();
-					// Keyword results start centered on the first branch; showBranches keeps
-					// that centerPoi.
+					// Keyword results use the first branch as centerPoi. It is one of the results,
+					// so it does not widen the area that showBranches brings into view.
 					centerPoi = branches1.iterator().next().getLocation();
 					showBranches(branches1);
 					break;
@@ -610,4 +603,83 @@
 			}
 		}
 	}
+
+	/**
+	 * 将地图的中心和缩放调整到显示范围，使已绘制的列表和参照点同时可见
+	 */
+	private void frameViewport() {
+		if (centerPoi != null) {
+			viewport.include(centerPoi.getGeoPoint());
+		}
+
+		// Centre and span come from the same rectangle; a span taken from elsewhere would not
+		// guarantee that the points are on screen.
+		if (!viewport.isEmpty()) {
+			getController().setCenter(viewport.getCenter());
+			getController().zoomToSpan(padSpan(viewport.getLatSpanE6()), padSpan(viewport.getLonSpanE6()));
+		}
+	}
+
+	/**
+	 * 为跨度加上两侧留白，并保证不小于最小跨度
+	 * 
+	 * @param spanE6 原始跨度（微度）
+	 * @return 可用于缩放的跨度（微度）
+	 */
+	private static int padSpan(int spanE6) {
+		// Example: 20000 becomes 30000, and 0 becomes MIN_VIEW_SPAN_E6.
+		return Math.max(spanE6 + spanE6 / VIEW_MARGIN_DIVISOR * 2, MIN_VIEW_SPAN_E6);
+	}
+
+	/**
+	 * 显示范围，即所有需要同时可见的点的外接矩形
+	 */
+	private static class Viewport {
+
+		private boolean empty = true;
+		private int minLatE6;
+		private int maxLatE6;
+		private int minLonE6;
+		private int maxLonE6;
+
+		void clear() {
+			empty = true;
+		}
+
+		boolean isEmpty() {
+			return empty;
+		}
+
+		/**
+		 * 扩大范围以包含指定的点
+		 * 
+		 * @param point 需要可见的点
+		 */
+		void include(GeoPoint point) {
+			int latE6 = point.getLatitudeE6();
+			int lonE6 = point.getLongitudeE6();
+			if (empty) {
+				minLatE6 = maxLatE6 = latE6;
+				minLonE6 = maxLonE6 = lonE6;
+				empty = false;
+			} else {
+				minLatE6 = Math.min(minLatE6, latE6);
+				maxLatE6 = Math.max(maxLatE6, latE6);
+				minLonE6 = Math.min(minLonE6, lonE6);
+				maxLonE6 = Math.max(maxLonE6, lonE6);
+			}
+		}
+
+		GeoPoint getCenter() {
+			return new GeoPoint(minLatE6 + getLatSpanE6() / 2, minLonE6 + getLonSpanE6() / 2);
+		}
+
+		int getLatSpanE6() {
+			return maxLatE6 - minLatE6;
+		}
+
+		int getLonSpanE6() {
+			return maxLonE6 - minLonE6;
+		}
+	}
 }
